Opening the phone login screen is always a plain start, so an Activity that needs to react when the user comes back from it has no way to receive a result. Callers should be able to ask for one with a request code. From a context that is not an Activity, phone login should open in a new task. Existing calls from an Activity must behave as they do now.

The five-argument openLoginPhone ends by attaching the report map under "base_activity_key" and calling context.startActivity(intent). Nothing in its parameters lets a caller say that it wants a result, so an Activity that opens phone login directly cannot have its onActivityResult called for it. The same last line runs for every kind of context, and no FLAG_ACTIVITY_NEW_TASK is set just before it, although Android generally refuses a start from outside an Activity without that flag.

I want the request code on a separate entry point, openLoginPhoneForResult, with openLoginPhone delegating to it and passing -1. Adding a parameter to openLoginPhone itself would break callers: the token-expired handling for web pages, for instance, passes exactly the five present arguments, phone number last. A separate method that builds its own Intent would duplicate the extras, and the two could then drift apart over keys such as "phoneNumber". With delegation there is one body. The ForResult name and the meaning of -1 follow openLoginForResult, so both login screens are asked for a result in the same way.

Take an Activity that passes "0" for showSMS and null for phoneNumber. Today that reaches context.startActivity(intent) with no "phoneNumber" extra. Afterwards openLoginPhone passes -1, the condition isActivity && requestCode != -1 is false, and the same plain start runs with the same extras. If that Activity calls the new method with request code 5, the condition is true and startActivityForResult(intent, 5) runs instead. If an application context passes 5, isActivity is false, so the Intent gets FLAG_ACTIVITY_NEW_TASK and starts plainly; the code is ignored, because only an Activity can receive a result.

The flag also reaches existing openLoginPhone calls made with a non-Activity context, and that is the one difference they can notice. A context that merely wraps an Activity also fails the instanceof check and now gets the flag. With the default task affinity the screen should still land in the app's own task, so I accept that rather than unwrap contexts here. The null-context return stays first, so a null context still opens nothing, whatever the request code. I add no logged-in check either, since the existing comment states that this path deliberately differs from the other login openers there, and the new method's comment should say the same.

A test should pin down four cases: an Activity with -1 starts plainly and without the flag, an Activity with 5 starts for result with code 5, an application context with 5 starts plainly with the flag, and a null context starts nothing. It should also compare the extras from both entry points. What the caller finally receives depends on the result LoginPhoneActivity sets when it finishes; that still has to be checked before anyone relies on a particular result code.

@@ -147,6 +147,16 @@
      * openers above, this path makes no logged-in or activity-stack check.
      */
     public static void openLoginPhone(Context context, String from, String showSMS, PageReporter pageReporter, String phoneNumber) {
+        openLoginPhoneForResult(context, from, showSMS, pageReporter, phoneNumber, -1);
+    }
+
+    /**
+     * Sends the same extras as openLoginPhone, and like it makes no logged-in or activity-stack
+     * check. As in openLoginForResult, a request code of -1 means a plain start, and any other
+     * code starts the screen for a result when the context is an Activity. Other contexts always
+     * get a plain start with FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static void openLoginPhoneForResult(Context context, String from, String showSMS, PageReporter pageReporter, String phoneNumber, int requestCode) {
         if (context == null) {
             return;
         }
@@ -161,7 +171,17 @@
             intent.putExtra("phoneNumber", phoneNumber);
         }
         intent.putExtra("base_activity_key",PageReportHelper.toResMap(pageReporter,null));
-        context.startActivity(intent);
+        boolean isActivity = context instanceof Activity;
+        if (!isActivity) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Only an Activity can receive a result, so the request code is ignored for other
+        // contexts.
+        if (isActivity && requestCode != -1) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void openQuickLoginPhone(Context context, PageReporter pageReporter) {
